After a confirmed add, the wait dialog stays up until message 1037 arrives. If that reply never comes, for example because the profile update fails or goes unanswered, the user is stuck behind the dialog and the add flow never finishes, even though the device was added. The confirmed path needs a time limit. Once it passes, the dialog should close and the flow should finish. A late 1037 must not finish the flow a second time.

Today the 1006 reply with code 0 and confirmstate 1 shows a success toast and queues the profile-update request, plus the default-settings requests when isOwner is 1. It leaves `activity.waitDialog` open on purpose. The only thing that closes it is case 1037, which dismisses the dialog and calls `activity.finishAddDevice()`. Every failure branch dismisses the dialog at once, so the confirmed path is the only one that depends on another message arriving. If 1037 is never delivered, nothing here dismisses the dialog or finishes the flow.

The handler itself can close this gap without changing any request or reply format. It is a `CancellableHandler`, and I take that to be an `android.os.Handler` subclass, so it can post itself a delayed internal message when the confirmed path is taken. I am adding a `MSG_CONFIRM_TIMEOUT` constant with a negative value, so it cannot collide with the positive reply codes this switch handles. I am also adding a `CONFIRM_TIMEOUT_MS` of 20000. When the timeout case runs, it dismisses the dialog and calls `finishAddDevice()`, which is exactly what 1037 would have done. I considered dismissing the dialog from the activity with its own timer, but the rule about when the dialog closes lives in this class, so the fallback belongs here too. The header comment and the comment on case 1037 describe the dialog as closing only on 1037, so both need correcting.

Three orderings matter. If 1037 arrives first, case 1037 calls `removeMessages(MSG_CONFIRM_TIMEOUT)` and behaves as it does today. If the timeout fires first, it sets a `finishedByTimeout` flag. A 1037 that arrives later sees the flag and breaks without calling `finishAddDevice()` again, so no second finish runs. If a second confirmed 1006 arrives, the flag is reset and any pending timeout is removed before a new one is posted, so only one timeout is ever outstanding. A 1037 that arrives without any 1006 before it leaves the flag false and behaves exactly as now. One thing still needs checking: whether `CancellableHandler` drops pending messages when the activity goes away. If it does not, a timeout could reach an activity that is already finished.

Here is how one example plays out. A confirmed owner add gets no 1037 at all. Today the dialog stays up indefinitely. With the new lines, the dialog is dismissed 20000 ms after the 1006 reply is handled, and `finishAddDevice()` runs once. In a second example, 1037 arrives 3 seconds after the 1006 reply. The pending timeout is removed and the result is identical to today: one dismiss and one finish. If 1037 instead arrives at 25 seconds, the timeout has already finished the flow, and the late 1037 does nothing.

A test should cover three cases. A confirmed 1006 followed by no 1037 should finish exactly once after the delay. A confirmed 1006 followed quickly by 1037 should finish exactly once and leave no timeout message queued. A 1037 arriving after the timeout should not call `finishAddDevice()` a second time. The failure branches and the code-5 path never post the timeout, and a test should confirm that as well.

@@ -3,8 +3,8 @@
  * requests. Message 1006 carries the JSON reply to adding a terminal, which is parsed with Gson
  * and branched on by its code. On a confirmed add it queues default-settings requests and a
  * profile update, passing this same handler to NetClient each time. On the confirmed path the wait
- * dialog is left up and is only dismissed here when message 1037 arrives; every failure branch
- * dismisses it at once.
+ * dialog is left up and is dismissed here when message 1037 arrives, or when a fallback timeout
+ * fires first, which then finishes the flow once; every failure branch dismisses it at once.
  */
 package com.selravan.kids.activity;
 
@@ -28,7 +28,13 @@
  * finishAddDevice.
  */
 class AddDeviceMessageHandler extends CancellableHandler {
+    // Internal message that closes a confirmed add when 1037 does not arrive in time. It is
+    // negative so it cannot collide with the reply codes handled below.
+    private static final int MSG_CONFIRM_TIMEOUT = -1037;
+    private static final long CONFIRM_TIMEOUT_MS = 20000;
     final AddDeviceWithCidActivity activity;
+    // Set once the timeout has finished the flow, so a late 1037 does not finish it again.
+    private boolean finishedByTimeout;
     AddDeviceMessageHandler(AddDeviceWithCidActivity activity) {
         this.activity = activity;
     }
@@ -37,8 +43,19 @@
         Gson gson;
         switch (msg.what) {
         // Closing step of a confirmed add: the wait dialog that the 1006 success path left open is
-        // dismissed here before the activity finishes the flow.
+        // dismissed here before the activity finishes the flow, unless the timeout already did so.
         case 1037:
+            removeMessages(MSG_CONFIRM_TIMEOUT);
+            if (finishedByTimeout) {
+                break;
+            }
+            activity.waitDialog.dismiss();
+            activity.finishAddDevice();
+            break;
+        // Fallback for a confirmed add whose 1037 never arrives: the wait dialog is dismissed and
+        // the flow finished as 1037 would have done.
+        case MSG_CONFIRM_TIMEOUT:
+            finishedByTimeout = true;
             activity.waitDialog.dismiss();
             activity.finishAddDevice();
             break;
@@ -81,6 +98,10 @@
                         // separator between them.
                         PrefsStore.putString2(activity, AppState.currentUserId + addResult.result.terminalid + "header", activity.userInfo.picPath);
                         AppState.isTracking = true;
+                        // The dialog stays up for 1037; schedule the fallback in case it never comes.
+                        finishedByTimeout = false;
+                        removeMessages(MSG_CONFIRM_TIMEOUT);
+                        sendEmptyMessageDelayed(MSG_CONFIRM_TIMEOUT, CONFIRM_TIMEOUT_MS);
                     } else {
                         activity.waitDialog.dismiss();
                         PromptDialog dialog = new PromptDialog(activity, activity.getString(R.string.add_failed), activity.getString(R.string.please_turn_on_switch1) + addResult.result.ownerphone + activity.getString(R.string.please_turn_on_switch2), new ActivityRefreshCallback(this));
